When the view bindings of VideoFragment are released twice, unbind fails with "Bindings already cleared." That stack trace shows only the second caller. Nothing shows where the first release happened, so the real cause of a double release is hard to find. A normal release also leaves no trace in the log. The log should show both call sites of a double release, and the normal release should be recorded. The exception must stay exactly as it is.

The binder holds the fragment in target and clears that reference on the first successful unbind. The null check at the top of unbind is then the only guard against a second release. When it trips, the code throws IllegalStateException("Bindings already cleared."). Its stack trace points at whoever called unbind the second time. In a double release, though, the interesting question is usually who called it the first time. By then that information is gone, because the first call leaves nothing behind but a null field. The successful path is silent too. The log has no record that the tab views, the viewPager and the two indicator views were released for a given fragment.

My plan is to remember the first release rather than change the failure. At the moment target is nulled, I capture a Throwable labelled "First unbind() of VideoFragment bindings" in a new private field. On a repeated call I log an error through android.util.Log and pass that stored Throwable as the cause argument. The log then shows the first call's stack right next to the second call's exception. After that, the same IllegalStateException with the same message is thrown as before. I considered attaching the stored Throwable as the exception's cause. That would change what callers get from getCause(), and the exception is supposed to stay as it is, so the log is the right place for it. I also add a debug line after all fields and listeners are cleared, naming the fragment that was released. The local target variable still holds the fragment at that point, so the message can name it. A private static TAG string keeps the log lines consistent, and the change needs a new import of android.util.Log.

Capturing a Throwable has a cost, but unbind runs once per fragment view lifecycle, so I capture it unconditionally. It is not worth hiding behind Log.isLoggable, because then the stack would be missing exactly when a double release needs diagnosing. The stored Throwable holds no reference to the fragment, only stack frames, so it does not bring back the leak that clearing the listeners is meant to prevent. The field cannot be null when the guard trips, because target starts non-null in the constructor and only becomes null in the same branch that sets the field. Log.e accepts a null throwable in any case.

Take a fragment whose onDestroyView calls unbind and a second cleanup path that calls it again. Today the first call clears everything silently. The second call throws IllegalStateException, and only the second path appears in the trace. With the new lines, the first call logs "Released view bindings of" followed by the fragment. The second call writes an error line carrying the first call's stack, then throws the identical exception.

A test should call unbind twice on one binder. It should assert that the second call still throws IllegalStateException with the message "Bindings already cleared.", and that every view field on the fragment is null after the first call.

@@ -6,6 +6,7 @@
  */
 package com.veltebex.mdzy.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private VideoFragment target;
     private View universityTvClickView;
     private View majorTvClickView;
+    // Tag for the diagnostics written when bindings are released or released twice.
+    private static final String TAG="VideoFragment_ViewBinding";
+    // Where the first successful unbind happened, kept so a repeated call can report it.
+    private Throwable firstUnbindSite;
 
     @UiThread
     public VideoFragment_ViewBinding(VideoFragment target,View source) {
@@ -59,10 +64,13 @@
     public void unbind() {
         VideoFragment target=this.target;
         // A null target means unbind has already run, so a second call fails instead of touching
-        // cleared fields.
+        // cleared fields. Before failing, the stack of the first unbind is logged so both call
+        // sites show up in the log.
         if (target == null) {
+            Log.e(TAG,"unbind() called again; bindings were already cleared by the call logged as the cause",firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            firstUnbindSite=new Throwable("First unbind() of VideoFragment bindings");
             this.target=null;
             target.universityTv=null;
             target.majorTv=null;
@@ -75,6 +83,7 @@
             universityTvClickView=null;
             majorTvClickView.setOnClickListener(null);
             majorTvClickView=null;
+            Log.d(TAG,"Released view bindings of "+target);
         }
     }
 }
